Parsing a StartCheckout response from its XML node breaks on sloppy but harmless attribute values. A SequenceNumber or ResultCode padded with whitespace, or made only of blanks, throws a bare NumberFormatException, even though empty text is already accepted as 0. When the text really is not a number, the error does not say which attribute failed. An empty or blank TimeStamp is still handed to the date parser.

The wanted behaviour:
- Surrounding whitespace is tolerated.
- Blank numbers count as empty.
- A blank timestamp leaves the timestamp unset.
- Real garbage still fails, with an error that names the attribute and the offending text.

The XmlNode constructor reads five attributes. The two numeric ones, SequenceNumber and ResultCode, go through the same inline expression. It fetches the attribute text, maps an empty string to 0L, and otherwise hands the raw text to Long.parseLong. The TimeStamp attribute is passed untouched to new TimeDate with the "yyyyMMdd'T'HHmmssZ" pattern. The state machine builds this message directly from the last received message, so anything odd a terminal puts into these attributes surfaces there as an exception.

The weakness is that the empty-string check is the only leniency, and it is exact. Long.parseLong does not trim. A value of " 42 " therefore throws NumberFormatException with the message For input string: " 42 ". A value of two spaces also throws, even though it carries no more information than the empty string that already maps to 0L. When the text really is invalid, say ResultCode="abc", the message is only For input string: "abc". Whoever reads the log cannot tell which attribute of which message was at fault. The inline expression also calls xmlGetAttribute twice per attribute, so the text that is checked is not, strictly speaking, the text that is parsed.

The timestamp has the same gap. An empty TimeStamp attribute reaches TimeDate as an empty string, which probably fails to parse against a fifteen-plus character pattern. Unlike the numeric fields, it has no empty-value rule at all. Mapping it to a fake date would invent data. The honest reading is that the field is not set, so m_TimeStamp stays null, which is also what toXmlNode already treats as "omit the attribute".

I want one private helper that both numeric attributes share, rather than two more copies of a longer inline expression. It reads the attribute once, trims it, returns 0L when nothing is left, and otherwise parses. On failure it rethrows NumberFormatException with the attribute name and the trimmed text in the message. I keep the exception type as NumberFormatException deliberately. Any caller that already catches that type keeps working, and only the message improves. A wrapping checked exception, or silently falling back to 0L for garbage, would change the contract. The fallback would also hide protocol errors, so I rule both out. The helper is an instance method because I am not certain whether xmlGetAttribute on the base message class is static. Calling an instance helper from the constructor mirrors how the constructor already calls it.

For the timestamp I trim and test for emptiness inline. There is only one such field, so a helper would not pay for itself. Trimming also helps a padded but otherwise valid timestamp reach the parser cleanly. Content that is non-blank but malformed is still passed to TimeDate, and whatever it does with that today it keeps doing.

Two examples show the difference. With SequenceNumber=" 42 ", the present code throws For input string: " 42 " and the new code stores 42L. With ResultCode="abc", both versions throw NumberFormatException. The new message reads Attribute ResultCode of Response StartCheckout is not a valid number: 'abc'. With TimeStamp="", the present code constructs a TimeDate from an empty string; the new code leaves getTimeStamp() returning null. Values that parse today, such as "7" or "-1", give exactly the same Long as before. Long.parseLong on trimmed text accepts everything it accepted on untrimmed text that had no whitespace. Absent attributes are still skipped by the existing xmlHasAttribute guards, and toXmlNode is not touched, so the written form is unchanged.

The comment above the numeric parsing currently says empty text becomes 0L and non-numeric text throws. That needs to mention blank and padded text and the named error. The constructor Javadoc and the class header should also say that blank timestamps leave the field unset, since that is a visible behaviour for callers of getTimeStamp().

A test should pin down four things:
- Padded numbers parse.
- Whitespace-only numbers become 0L.
- A non-numeric value still throws NumberFormatException whose message contains the attribute name.
- Empty and blank TimeStamp attributes yield a null timestamp while a well-formed one still round-trips through toXmlNode.

@@ -2,7 +2,8 @@
  * Carries a checkout-start response made up only of the header attributes, with no child elements,
  * and converts it to and from an XmlNode. The XmlNode constructor reads whichever attributes are
  * present, and toXmlNode writes back only the fields that are non-null. The no-argument
- * constructor presets the function group and function.
+ * constructor presets the function group and function. Surrounding whitespace in numeric and
+ * timestamp attributes is ignored, and a blank timestamp leaves the field unset.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -31,7 +32,9 @@
     }
 
     /**
-     * Only attributes are read; child elements of the node are not looked at.
+     * Only attributes are read; child elements of the node are not looked at. Blank numeric
+     * attributes read as 0, a blank TimeStamp leaves the timestamp null, and a numeric attribute
+     * that is not a number throws NumberFormatException naming the attribute.
      */
     public Response_StartCheckout(XmlNode node) {
         if(xmlHasAttribute(node, "FunctionGroup")) {
@@ -41,16 +44,20 @@
             m_Function = xmlGetAttribute(node, "Function");
         }
         if(xmlHasAttribute(node, "SequenceNumber")) {
-            // Empty SequenceNumber or ResultCode text is stored as 0L, while non-numeric text
-            // throws NumberFormatException.
-            m_SequenceNumber = (xmlGetAttribute(node, "SequenceNumber").isEmpty() ? 0L : Long.parseLong(xmlGetAttribute(node, "SequenceNumber")));
+            // SequenceNumber or ResultCode text is trimmed; empty or blank text is stored as 0L,
+            // while non-numeric text throws NumberFormatException naming the attribute.
+            m_SequenceNumber = parseLongAttribute(node, "SequenceNumber");
         }
         if(xmlHasAttribute(node, "ResultCode")) {
-            m_ResultCode = (xmlGetAttribute(node, "ResultCode").isEmpty() ? 0L : Long.parseLong(xmlGetAttribute(node, "ResultCode")));
+            m_ResultCode = parseLongAttribute(node, "ResultCode");
         }
         if(xmlHasAttribute(node, "TimeStamp")) {
             // Uses the same date pattern as toXmlNode, so the formatted timestamp parses back.
-            m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "TimeStamp"));
+            // An empty or blank value carries no date and leaves the timestamp unset.
+            String timeStamp = xmlGetAttribute(node, "TimeStamp").trim();
+            if(!timeStamp.isEmpty()) {
+                m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", timeStamp);
+            }
         }
 
     }
@@ -97,6 +104,22 @@
     private Long m_ResultCode = null;
     private TimeDate m_TimeStamp = null;
 
+    /**
+     * Reads a numeric attribute once, ignoring surrounding whitespace. Blank text yields 0L;
+     * text that is not a number throws NumberFormatException that names the attribute.
+     */
+    private Long parseLongAttribute(XmlNode node, String name) {
+        String text = xmlGetAttribute(node, name).trim();
+        if(text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch(NumberFormatException e) {
+            throw new NumberFormatException("Attribute " + name + " of Response StartCheckout is not a valid number: '" + text + "'");
+        }
+    }
+
     public XmlNode toXmlNode() {
         // The namespace prefix is declared before any attribute, whether or not any field is set.
         XmlNode node = new XmlNode("sixml:Response");
